In CanSignal the conversion between a DBC definition and the stored bits is hard to follow. The constructor works out the start bit inline. Its explanation sits above an unrelated assignment, and the position field is left mutable although it should be fixed. Reading a signal mixes bit access, sign handling with a special case for 64-bit fields, and scaling in one method. The inverse scaling is written out separately in the setter.

Please simplify this so that reading and writing are visibly each other's inverse and every conversion rule is stated once. Signal values, stored bits and public signatures must stay the same.

Three separate rules are tangled up with the code that uses them. The constructor turns a DBC start bit into the numbering BitMask64 uses, get turns raw bits into a signed number and then into a physical value, and set goes the other way. Each rule is short, but each is written inline, so I have to read a whole method body to find out where bit access ends and arithmetic begins.

The constructor shows this most clearly. The comment explaining that a Big start bit is mirrored within its byte stands above the payload assignment, while the branch it describes comes later under a second comment. That branch assigns bitPosition in both arms, and the field is not final. The heading over the fields even says they are read only except bitPosition. The position is computed once from constructor arguments, so nothing in its meaning calls for it to change later. If the mapping becomes a small static function that returns the position, the constructor needs a single assignment, the field can be final, and the heading can simply say read only.

I considered reducing the mirroring to an exclusive or with 7, since that flips the low three bits and gives the same answer for positions 0 to 63. I am keeping the existing arithmetic. It matches the worked example in the comment, and the exclusive or would give different results for negative input. Such input makes no sense, but a refactor has no reason to touch it. With the formula unchanged, DBC bit 12 still gives 7 - 4 + 8 = 11 and bit 0 still gives 7. A Little signal still keeps its position as it is.

The sign handling is where the logic really gets simpler. Today get checks that the signal is not unsigned, that dbcLength is below 64, and that the top bit of the field is set, and only then subtracts 1L << dbcLength. The length check is needed because a Java shift by 64 is a shift by 0, so without it a full-width negative value would have 1 subtracted. Shifting the field up against the top of the long and then arithmetically back down does the same job without testing the sign bit and without a special case: for a 64-bit field the shift distance is 0 and the value comes through untouched.

Take a signed 8-bit signal with raw value 200, scaling 1.0 and offset 0. The present lines see the top bit set and compute 200 - 256 = -56. The new lines shift left by 56 and back by 56, which also yields -56. Raw 100 has its top bit clear, so today it is left alone, and the two shifts give 100 again. An unsigned signal returns raw before any shift, so 200 stays 200.

The two forms agree as long as the bits above the field are zero when BitMask64.get returns. That is almost certainly so, because the present subtraction only makes sense on such a value, but it is worth confirming in BitMask64. They also rely on dbcLength being no more than 64, which a 64-bit mask already implies. ELOCK_Handshake uses start bit 7 and length 64, so full-width fields do occur and the zero shift distance is a real case, not a theoretical one.

For scaling I move both expressions whole into a pair of functions that sit next to each other. The order of operations must not shift, because the cast truncates only after the offset is applied. With raw 7, scaling 0.5 and offset -4, the sum is -0.5 and the result is 0; truncating before the offset would give -1. In the other direction, physical 100 with offset 40 and scaling 0.5 still stores 120, and reading 120 back gives 100.

After that, get is a single chain of bit read, sign extension and scaling, and set is the inverse scaling followed by the bit write. The setter needs no sign step, because BitMask64.set keeps only the low dbcLength bits, and I keep that remark beside the call. The payload read still happens before signedness is consulted, and both enum comparisons still go through equals, so a null there fails as it does now instead of silently picking a branch.

I would rather keep these functions private than move them to BitMask64. Scaling and offset belong to the signal, not to the mask, and the position mapping is about how DBC numbers its bits. The generated message classes construct signals with literal arguments such as 63, 3, Big, Unsigned for BCU_Alive_Counter_550, and they need no change because no public signature moves.

A test should pin the values on both sides of each rule: Big start bits 0, 12 and 63 landing on 7, 11 and 56, and a Little start bit left unchanged. It should read signed 8-bit raws of 127, 128 and 200 as 127, -128 and -56, and a signed 64-bit field holding all ones as -1. The truncation example with the negative offset and one round trip through set and get would cover the scaling pair.

@@ -28,7 +28,7 @@
     // short display name
     private final String metricName;
 
-    // information (read only except bitPosition)
+    // information (read only)
     private final int dbcLength;
     private final BitMask64.Endianness endianness;
     private final BitMask64.Signedness signedness;
@@ -42,8 +42,8 @@
      * bits.
      */
     private final BitMask64 payload;
-    // using ptr to payload
-    private int bitPosition;
+    // start bit of the signal in payload, in BitMask64 numbering
+    private final int bitPosition;
 
     /*
          *
@@ -75,17 +75,8 @@
         this.note = note;
         this.namedValue = namedValue;
 
-        // A Big start bit is mirrored within its byte: DBC bit 12 gives 7 - 4 + 8 = 11, and bit 0
-        // gives 7. Little keeps it unchanged.
         this.payload = payload;
-
-        // calculate bigEndian bit position
-        if (endianness.equals(BitMask64.Endianness.Big)) {
-            // begin byte positioning with 0-7
-            this.bitPosition = 7 - (bitPosition % 8) + (bitPosition / 8) * 8;
-        } else {
-            this.bitPosition = bitPosition;
-        }
+        this.bitPosition = toMaskPosition(bitPosition, endianness);
 
     }
 
@@ -154,17 +145,7 @@
          *
          */
     public long get() {
-        long raw = payload.get(bitPosition, dbcLength);
-        // Two's-complement sign extension: an 8-bit signed raw of 200 has its top bit set, so it
-        // becomes 200 - 256 = -56. A 64-bit field is skipped because the long already carries the
-        // sign.
-        if (!signedness.equals(BitMask64.Signedness.Unsigned) && dbcLength < 64
-                && ((raw >>> (dbcLength - 1)) & 1L) != 0) {
-            raw -= 1L << dbcLength;
-        }
-        // The scaled result is truncated toward zero, e.g. raw 7 with scaling 0.5 and offset 0
-        // gives 3.
-        return (long) ((double) raw * scaling + offset);
+        return toPhysical(signExtend(payload.get(bitPosition, dbcLength)));
     }
 
     public String getMetricName() {
@@ -176,9 +157,44 @@
     }
 
     public void set(long physicalValue) {
-        // Inverse of get: physical 100 with offset 40 and scaling 0.5 stores (100 - 40) / 0.5 =
-        // 120, truncated. BitMask64.set keeps only the low dbcLength bits, so negative raw values
-        // are stored as two's complement.
-        payload.set(bitPosition, dbcLength, (long) ((physicalValue - offset) / scaling));
+        // BitMask64.set keeps only the low dbcLength bits, so negative raw values are stored as
+        // two's complement.
+        payload.set(bitPosition, dbcLength, toRaw(physicalValue));
+    }
+
+    /*
+         *
+         * PRIVATE FUNCTIONS
+         *
+         */
+
+    // A Big start bit is mirrored within its byte: DBC bit 12 gives 7 - 4 + 8 = 11, and bit 0
+    // gives 7. Little keeps it unchanged.
+    private static int toMaskPosition(int dbcPosition, BitMask64.Endianness endianness) {
+        if (!endianness.equals(BitMask64.Endianness.Big)) {
+            return dbcPosition;
+        }
+        return 7 - (dbcPosition % 8) + (dbcPosition / 8) * 8;
+    }
+
+    // Two's-complement sign extension: an 8-bit signed raw of 200 becomes -56. A 64-bit field is
+    // shifted by 0, because the long already carries the sign.
+    private long signExtend(long raw) {
+        if (signedness.equals(BitMask64.Signedness.Unsigned)) {
+            return raw;
+        }
+        int unusedBits = Long.SIZE - dbcLength;
+        return (raw << unusedBits) >> unusedBits;
+    }
+
+    // Truncated toward zero, e.g. raw 7 with scaling 0.5 and offset 0 gives 3.
+    private long toPhysical(long raw) {
+        return (long) ((double) raw * scaling + offset);
+    }
+
+    // Inverse of toPhysical: physical 100 with offset 40 and scaling 0.5 gives (100 - 40) / 0.5 =
+    // 120, truncated.
+    private long toRaw(long physicalValue) {
+        return (long) ((physicalValue - offset) / scaling);
     }
 }
